In the market selection list, the maintenance tag on a row can be out of date. Submitting a fresh list does not refresh the tag unless the row's market, name, price or change percentage also differs. A notice that starts, ends or changes its text can therefore go unnoticed on a quiet market, while a busier one shows it. Each submitted list should show the notices in force at the moment of submission, on every row. Rows whose price, percentage or notice moves should update in place, touching only what changed, so frequent updates stay calm.

The tag goes stale because the adapter has two separate ideas of what a row contains. The diff callback believes a row is its market, displayName, price and changePercent, since those are the four fields `areContentsTheSame` compares. The view holder believes a row also has a maintenance notice, because `bind` asks `AssetMaintenanceCache` for one and shows or hides `tvMaintenanceTag` accordingly. Whenever the notice changes and the four fields do not, the diff reports equal contents and nothing asks the holder to look again.

A concrete case shows it. Suppose a row is on screen with price "100" and changePercent "0.5", and no notice exists for its sell asset, so the tag is GONE. A notice then enters the cache, and a new list arrives in which that row still has "100" and "0.5". Under the present code all four comparisons hold, `areContentsTheSame` returns true, and the tag stays hidden. If the price in the new list were "101", the row would rebind and the tag would appear as a side effect of the price move.

The reverse case is just as wrong. When a notice ends, a quiet row keeps its visible tag, and tapping it still opens a dialog built from the `maintenanceItem` captured at the last bind. A notice whose tag text or jump URL is revised has the same problem. Two rows that share a sell asset can even disagree, depending on which of them last happened to rebind.

The fix I want is to make the notice part of the row that is diffed. `submitList` keeps its `List<MarketRowItem>` parameter, and each item is paired with the notice found for it at that moment in a small `MarketRow`. The differ then works on `MarketRow`, and both the comparison and the binding read the same stored notice. The one dialog that builds this adapter and submits a sorted list to it needs no change.

I considered leaving the lookup in `bind` and calling the cache from `areContentsTheSame` instead. That cannot work, because at comparison time the cache only knows the current notice, not the one the row was drawn with, so there is no old value to compare against. Calling `notifyDataSetChanged` after every submission would refresh the tags, but it would discard the reason for using `AsyncListDiffer` at all.

Taking the notice at submission has a cost that I accept knowingly. Today a row that scrolls into view looks the notice up afresh, so it can show one that arrived after the list did. With stored notices it shows the state at submission, and the next submitted list brings it up to date. In return, all rows of one list agree with each other. Whether lists arrive often enough for this to be unnoticeable depends on the dialog's refresh behaviour, which still has to be checked.

The lookup also moves from the rows being bound to the whole list, on the thread that calls `submitList`. It consists of `MarketConfigUtils.getMarketInfo` and `AssetMaintenanceCache.findMaintenanceItem`, which are probably cheap in-memory reads, since `bind` already calls both while scrolling. I keep the existing treatment of missing market info: a null sell asset goes to the maintenance lookup, exactly as before.

For comparing notices I do not want to rely on `equals` of `AssetMaintenanceUIItem`, because I cannot assume it compares by value. If it compared references and the cache built new objects on each refresh, every tagged row would rebind each time. So `hasSameMaintenance` compares the five properties this adapter uses: tag, title, maintenanceContent, jumpPageEnabled and jumpUrl. If either side is null, the two match only when both are null. This assumes the cache replaces its items rather than modifying them in place, which is probably so but worth confirming.

Adding the notice to the comparison also makes it worthwhile to say what changed. At present any difference leads to a full bind, and with the default item animator a change without a payload cross-fades the entire row. In a price list that is a lot of movement for one text field. `getChangePayload` can return a `RowChanges` with three flags, for price, changePercent and maintenance, and a payload lets the default animator reuse the same holder, so the row updates in place.

There is one case where a partial update would be wrong. Row identity is the displayName, so two items with the same displayName but different markets count as the same row. The click listener set in `bind` passes on the market of the item it captured, so updating only the texts would leave a tap reporting the old market. For that case `getChangePayload` returns null, which forces a full bind and a new listener. When the market is unchanged, the older captured item is harmless, because `item.market` still has the right value. The displayName needs no flag, because it is equal by definition for rows that are matched.

On the receiving side, the three-argument `onBindViewHolder` picks the `RowChanges` out of the payloads. RecyclerView may collect several payloads for one row before it binds, so I apply each of them against the current row. Setting the same text twice does no harm, and no flag gets lost. If there are no such payloads, as for a newly shown row, the call goes to the ordinary full bind.

Going back to the example, the quiet row with "100" and "0.5" now holds a null notice in the old `MarketRow` and a real one in the new. The four fields still match, but `hasSameMaintenance` returns false, so the contents differ and the payload has only `maintenance` set. `bindChanges` then calls `bindMaintenance` alone, and the tag becomes visible with its text and click handler. If only the price moves from "100" to "101", the payload has only `price` set, and the percentage, tag and listener are left alone.

To let the full and partial paths share code, I split the body of `bind` into `bindPrice`, `bindChangePercent` and `bindMaintenance`. The branch that hides the tag gains a second purpose: besides cleaning up recycled views, it now clears the tag of a visible row whose notice has ended. The comments that describe the old rules, including the one saying that maintenance state is not compared, have to change along with the behaviour.

Tests should pin down the behaviour at the level of submitted lists. Submitting equal items twice with a notice added in between should produce one change for the affected row and show the tag, and taking the notice away should hide it. Resubmitting with an equal notice held in a different object should produce no change. A price-only move should update the price without a full bind. Finally, a row that keeps its displayName but gets a new market must pass the new market to `onItemSelected` when tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists markets in a RecyclerView, each row showing a name, a price and a coloured change
  * percentage. A tap on a row passes the row's market string to onItemSelected. Lists go through
- * AsyncListDiffer, so updates are diffed off the main thread and only changed rows rebind. During
- * binding, each row looks up a maintenance notice for its market's sell asset under the
- * "STRATEGY_ASSET_LIST" key. If one is found, a tappable tag appears that opens a notice dialog.
+ * AsyncListDiffer, so updates are diffed off the main thread and only the changed parts of a row
+ * rebind. When a list is submitted, each row is paired with the maintenance notice for its market's
+ * sell asset under the "STRATEGY_ASSET_LIST" key, and the notice takes part in the diff. If one is
+ * found, a tappable tag appears that opens a notice dialog.
  */
 package com.quarenia.trade.modules.strategy.spotgrid.dialog
 
@@ -33,33 +34,58 @@
     private val onItemSelected: (String) -> Unit,
 ) : RecyclerView.Adapter<MarketSelectAdapter.MarketViewHolder>() {
 
-    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<MarketRowItem>() {
+    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<MarketRow>() {
         override fun areItemsTheSame(
-            oldItem: MarketRowItem,
-            newItem: MarketRowItem
+            oldItem: MarketRow,
+            newItem: MarketRow
         ): Boolean {
             // Row identity is the displayName, so two items with the same displayName count as the
             // same row even if their markets differ.
-            return oldItem.displayName == newItem.displayName
+            return oldItem.item.displayName == newItem.item.displayName
         }
 
         override fun areContentsTheSame(
-            oldItem: MarketRowItem,
-            newItem: MarketRowItem
+            oldItem: MarketRow,
+            newItem: MarketRow
         ): Boolean {
-            // Any difference in these four fields triggers a rebind. Maintenance state is not
-            // compared, so a row changes its tag only when it rebinds for another reason.
-            return oldItem.market == newItem.market
-                    && oldItem.displayName == newItem.displayName
-                    && oldItem.price == newItem.price
-                    && oldItem.changePercent == newItem.changePercent
+            // Any difference in these four fields or in the maintenance notice triggers a rebind.
+            return oldItem.item.market == newItem.item.market
+                    && oldItem.item.displayName == newItem.item.displayName
+                    && oldItem.item.price == newItem.item.price
+                    && oldItem.item.changePercent == newItem.item.changePercent
+                    && oldItem.hasSameMaintenance(newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: MarketRow,
+            newItem: MarketRow
+        ): Any? {
+            // The click listener reports the market it was bound with, so a changed market needs a
+            // full bind, which is what a null payload asks for.
+            if (oldItem.item.market != newItem.item.market) {
+                return null
+            }
+            return RowChanges(
+                price = oldItem.item.price != newItem.item.price,
+                changePercent = oldItem.item.changePercent != newItem.item.changePercent,
+                maintenance = !oldItem.hasSameMaintenance(newItem)
+            )
         }
     })
 
     fun submitList(list: List<MarketRowItem>) {
         // The list is applied asynchronously; getItemCount and onBindViewHolder read
         // differ.currentList so they always agree with what has been applied.
-        differ.submitList(list)
+        differ.submitList(list.map { toRow(it) })
+    }
+
+    private fun toRow(item: MarketRowItem): MarketRow {
+        // If market info is missing, a null sell asset is passed to the maintenance lookup.
+        val marketInfo = MarketConfigUtils.getMarketInfo(item.market)
+        val maintenanceItem = AssetMaintenanceCache.findMaintenanceItem(
+            marketInfo?.sellAssetType, "STRATEGY_ASSET_LIST"
+        )
+        return MarketRow(item, maintenanceItem)
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +97,21 @@
         position: Int,
     ) {
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MarketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads may have piled up for one row; each is applied to the current row.
+        val row = differ.currentList[position]
+        changes.forEach { holder.bindChanges(row, it) }
     }
 
     override fun onCreateViewHolder(
@@ -86,27 +127,73 @@
         )
     }
 
+    /** A submitted item with the maintenance notice that applied when it was submitted. */
+    class MarketRow(
+        val item: MarketRowItem,
+        val maintenance: AssetMaintenance.AssetMaintenanceUIItem?,
+    ) {
+        fun hasSameMaintenance(other: MarketRow): Boolean {
+            val mine = maintenance
+            val theirs = other.maintenance
+            if (mine == null || theirs == null) {
+                return mine === theirs
+            }
+            return mine.tag == theirs.tag
+                    && mine.title == theirs.title
+                    && mine.maintenanceContent == theirs.maintenanceContent
+                    && mine.jumpPageEnabled == theirs.jumpPageEnabled
+                    && mine.jumpUrl == theirs.jumpUrl
+        }
+    }
+
+    /** Change payload that names the parts of a row to bind again. */
+    class RowChanges(
+        val price: Boolean,
+        val changePercent: Boolean,
+        val maintenance: Boolean,
+    )
+
     inner class MarketViewHolder(private val binding: ItemAutoInvestMarketSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MarketRowItem) {
+        fun bind(row: MarketRow) {
+            val item = row.item
             binding.tvMarket.text = item.displayName
+            bindPrice(item)
+            bindChangePercent(item)
+            // The listener is reset on every full bind so a recycled view reports the item it now
+            // shows, not an earlier one. Partial binds keep it, as their market is unchanged.
+            binding.root.setOnClickListener {
+                onItemClick(item, it)
+            }
+
+            bindMaintenance(row.maintenance)
+        }
+
+        fun bindChanges(row: MarketRow, changes: RowChanges) {
+            if (changes.price) {
+                bindPrice(row.item)
+            }
+            if (changes.changePercent) {
+                bindChangePercent(row.item)
+            }
+            if (changes.maintenance) {
+                bindMaintenance(row.maintenance)
+            }
+        }
+
+        private fun bindPrice(item: MarketRowItem) {
             binding.tvPrice.text = item.price.stripSpaces()
+        }
+
+        private fun bindChangePercent(item: MarketRowItem) {
             binding.tvChange.apply {
                 text = getFormattedString(R.string.percent_with_placeholder, item.changePercent)
                 setTextColor(item.changePercent.getValueColor(context))
             }
-            // The listener is reset on every bind so a recycled view reports the item it now
-            // shows, not an earlier one.
-            binding.root.setOnClickListener {
-                onItemClick(item, it)
-            }
-
-            // If market info is missing, a null sell asset is passed to the maintenance lookup.
-            val marketInfo = MarketConfigUtils.getMarketInfo(item.market)
-            val maintenanceItem = AssetMaintenanceCache.findMaintenanceItem(
-                marketInfo?.sellAssetType, "STRATEGY_ASSET_LIST"
-            )
+        }
+
+        private fun bindMaintenance(maintenanceItem: AssetMaintenance.AssetMaintenanceUIItem?) {
             if (maintenanceItem != null) {
                 binding.tvMaintenanceTag.apply {
                     visibility = View.VISIBLE
@@ -116,8 +203,8 @@
                     }
                 }
             } else {
-                // Hiding the tag here matters because views are recycled; without it, a tag from
-                // an earlier row could stay visible.
+                // Hiding the tag here matters because views are recycled and notices can end;
+                // without it, a tag from an earlier row or notice could stay visible.
                 binding.tvMaintenanceTag.visibility = View.GONE
             }
         }
